The three ways of sending from the chat bar (text, voice, image) each build their own JSON payload and their own local echo message, and they do not agree on which values they use. A voice message sends the playback position current when its attachment upload finishes, while its local copy shows the position from when the send began. Voice and image sends also read the sender and destination only when the upload returns. Every send should use the identity, destination and time that were current when the user sent it, and build its payload and echo in one consistent way.

Today sendTextMsg, sendVoiceMsg and sendImageMsg each assemble a JSONObject with version, content and from, each call uploadChatAsync, and each build a ChatMessageEvent by hand with -1, 256L, 0, two empty strings, avatar, name, content, time and "#4d4d4d", then set isReaded and contentType. The voice and image paths repeat that echo construction three times each: once for onError, once for a successful reply with a url and once for a reply without one. Roughly two hundred lines express what is really one pipeline with three variations.

The duplication is not only cosmetic, because the copies have drifted. In sendVoiceMsg the avatar, name and time are captured as finals before uploadAttachAsync. But inside the success callback the payload takes "from" from mFrom, and the chat upload uses mUploadUrl and mPos, all read when the callback runs. The local echo still uses the captured time. So a voice clip sent at position 12000 whose attachment upload returns when the timer has moved on to 15000 is uploaded to the chat with 15000, while the sender's own bubble shows 12000. The image path already passes its time argument to both the upload and the echo, so it has no timestamp drift. It does, however, read mFrom and mUploadUrl at completion time too.

mPos is rewritten by every TimerMessageEvent, so the gap between capture and use is real for any upload that takes noticeable time. mFrom and mUploadUrl change only when initModule runs again, which replaces the ModuleCore and copies fresh metadata. A send started before that should still go to the destination it was started for. An upload that finishes afterwards should not end up under the new identity while its local copy shows the old avatar and name.

My plan is to take one snapshot of everything a send needs, at the moment the send starts. That means sender id, destination, avatar, display name and time. I will hold them in a small private immutable holder, OutgoingMessage, filled by snapshotOutgoing(time). Every later step reads from that holder and never from the fields. The text path passes mPos, the voice path passes mPos at the moment sendVoiceMsg is called, and the image path passes its time argument. For the sendImageMsg() overload that argument is still mPos.

Around the holder I add small helpers. buildPayload produces the same version/content/from JSON and keeps the existing habit of swallowing JSONException and sending whatever was added. uploadChat calls uploadChatAsync with the snapshot's destination and time and no callback, exactly as before. buildLocalEcho creates the ChatMessageEvent with the same argument order and sets isReaded true and the contentType. For attachments, uploadAttachmentMessage wraps uploadAttachAsync. On success with a non-empty url it builds the content, uploads the chat and posts an echo carrying the url. On error or an empty reply it posts an echo with empty content and no url. postLocalAttachment sets filePath for both kinds, and sets duration only for voice.

I considered two alternatives. One was to keep three separate methods and just fix the voice callback to use the captured time. That repairs the visible bug but leaves mFrom and mUploadUrl read late in two callbacks, and it keeps six nearly identical echo blocks that will drift again. The other was a generic callback interface that lets each caller decorate the message. With only two attachment kinds that differ in the content markup and in duration, a branch on the content type is simpler. It also keeps getVoiceContent and getImageContent as the single source of the bracket formats.

The literal values get names: CHAT_MODULE_TYPE for 256L, CONTENT_TEXT, CONTENT_IMAGE and CONTENT_VOICE for 0, 1 and 2, and SELF_COLOR for "#4d4d4d". The ModuleCore in initModule uses the same constant, so the module type and the type on every echo cannot diverge. The values themselves stay the same, because other modules and the message list probably depend on 256L and on the 0/1/2 content types.

The wire format must not change. The payload keys and their order, the "[audio=url,duration/]" and "[img=url/]" markup, and the null callback to uploadChatAsync all stay. Ordering also stays: on success the chat upload is issued before the echo is posted, as it is now. The text path still posts its echo whether or not the upload succeeds. If mFrom is null, JSONObject.put still drops the key, because the snapshot passes the same null through.

In sendImageMsg the snapshot is taken at the top, before the image file check and compression. An early return on a null image file or a failed compression simply discards it, so nothing is posted, as now. The compressed file that was captured as finalImg is now passed directly to uploadAttachmentMessage. Each callback still reports that path as filePath, and the existing message.url assignment only happens on the success branch.

For voice, sendVoiceMsg still takes audioFile into a local first, so a new recording started while the upload is pending cannot change the path. It now also snapshots the identity and mPos there. With duration 5 and a returned url "u", the content is still "[audio=u,5/]" and the echo has duration 5, the file path, url "u" and contentType 2. What differs is the time handed to uploadChatAsync: it is the position at send time, not the position when the upload returned.

Image example: sendImageMsg(3000) with url "u" gives content "[img=u/]". Both the chat upload and the echo carry time 3000, with contentType 1 and no duration set, which matches today. Text example: "hi" at mPos 800 uploads version 1, content "hi" with the current mFrom to mUploadUrl at 800, and posts an echo with contentType 0 at 800, which also matches today.

Several comments become false or incomplete and need mending. The mPos comment should say it now also times voice messages, read when the send starts. The metadata-fields comment should say each send reads the fields once. The initModule comment should say that sends already waiting on an upload keep their old values. The mModuleCore comment should point at the named constant, and the voice and image comments that described the per-branch behaviour move to the new single call sites.

ErrorInfo is used unqualified inside the anonymous IAsyncCallback today, so it is probably a member type of that interface. The new anonymous callback in uploadAttachmentMessage refers to it in the same way and should resolve identically. ChatMessageEvent.duration is assigned an int today, so postLocalAttachment can keep assigning the int duration.

A test should pin down several things. First, for a voice send, the time passed to uploadChatAsync equals the echo's time even when a TimerMessageEvent arrives between the send and the upload's onComplete. Second, an initModule with a new destination during a pending image upload does not redirect that upload. Third, the three failure shapes (onError, null data, empty url) each post exactly one echo with empty content, the compressed or recorded file path, and no url. Fourth, the text payload still matches version 1, content and from exactly.

@@ -76,8 +76,8 @@
 public class ChatView extends RelativeLayout implements View.OnClickListener, Module{
 
     /**
-     * Built in initModule with 256L and the metadata's message filter; 256L is also the type value
-     * given to every ChatMessageEvent this class posts.
+     * Built in initModule with CHAT_MODULE_TYPE (256L) and the metadata's message filter; the same
+     * constant is the type value given to every ChatMessageEvent this class posts.
      */
     public ModuleCore mModuleCore = null;
     private Context mContext;
@@ -100,7 +100,9 @@
 
     /**
      * mFrom, mUname, mAvatar, mUploadUrl and mRedpack are all copied from Metadata in initModule;
-     * until then mUploadUrl is the empty string.
+     * until then mUploadUrl is the empty string. Each send reads the first four once, when it
+     * starts, so an upload that finishes after a later initModule still goes out under the
+     * identity and destination it began with.
      */
     public String mFrom;
     public String mUname;
@@ -119,8 +121,8 @@
      */
     private boolean mCancelVoice;   // 是否取消发送语音条
     /**
-     * Latest position from TimerMessageEvent; used as the time of text messages and as the default
-     * time of image messages.
+     * Latest position from TimerMessageEvent; read when a send starts, it is the time of text and
+     * voice messages and the default time of image messages.
      */
     private long mPos = 0;
 
@@ -139,6 +141,20 @@
 
     private static final int STYLE_VOICE = 1;
     private static final int STYLE_TEXT = 2;
+
+    /**
+     * Type value of the ModuleCore and of every ChatMessageEvent this view posts.
+     */
+    private static final long CHAT_MODULE_TYPE = 256L;
+
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_VOICE = 2;
+
+    /**
+     * Text colour of the sender's own messages.
+     */
+    private static final String SELF_COLOR = "#4d4d4d";
 
     private static final int STATE_NORMAL = 1;
 
@@ -687,9 +703,10 @@
     @Override
     public void initModule(Metadata metadata){
         // Replaces any previous ModuleCore and copies the sender identity and destination used by
-        // every later send.
+        // every send started afterwards; sends already waiting on an upload keep the values they
+        // started with.
         mModuleCore = new ModuleCore(
-                256L, metadata.message_filter);
+                CHAT_MODULE_TYPE, metadata.message_filter);
         mFrom = metadata.from;
         mUname = metadata.uname;
         mAvatar = metadata.avatar;
@@ -738,130 +755,28 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))
             return;
 
-        String avatar = mAvatar;
-        String user_name = mUname;
-        long time = mPos;
-
-        // Payload fields are version 1, content and from; a JSONException is swallowed and
-        // whatever fields were added are still sent.
-        JSONObject j = new JSONObject();
-        try {
-            j.put("version", 1);
-            j.put("content", content);
-            j.put("from", mFrom);
-        } catch (JSONException e) {
-
-        }
+        final OutgoingMessage out = snapshotOutgoing(mPos);
 
         // No callback is given, so the local message below is posted whether or not the upload
         // succeeds.
-        AppService.getInstance().uploadChatAsync(mUploadUrl, mPos, j.toString(),
-                null);
+        uploadChat(out, content);
 
         // The local copy uses the avatar, name and mPos read at send time, contentType 0 for text
         // and isReaded true because the sender wrote it.
-        ChatMessageEvent message = new ChatMessageEvent(
-                -1,
-                256L,
-                0,
-                "",
-                "",
-                avatar, user_name, content, time, "#4d4d4d");
-        message.isReaded = true;
-        message.contentType = 0;
-
-        EventBus.getDefault().post(message);
-    }
-
-    /**
-     * The file is taken once, so a later recording cannot change the path that the upload
-     * callbacks fill in.
+        EventBus.getDefault().post(buildLocalEcho(out, content, CONTENT_TEXT));
+    }
+
+    /**
+     * The file, the sender identity, the destination and the time are all taken once, when the
+     * send starts, so a later recording, timer tick or initModule cannot change what the upload
+     * callbacks fill in; the chat upload and the local copy therefore carry the same time.
      */
     private void sendVoiceMsg(final int duration) {
         final File file = audioFile;
-        // Avatar, name and time are captured now, while mFrom, mUploadUrl and the mPos passed to
-        // uploadChatAsync are read when the attachment upload completes.
-        final String avatar = mAvatar;
-        final String user_name = mUname;
-        final long time = mPos;
-
-        AppService.getInstance().uploadAttachAsync(file,
-                new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        // A failed attachment upload still posts a local voice message, with empty
-                        // content and no url, so the clip can be played from filePath.
-                        final ChatMessageEvent message = new ChatMessageEvent(
-                                -1,
-                                256L,
-                                0,
-                                "", "",
-                                avatar, user_name, "",
-                                time, "#4d4d4d");
-                        message.duration = duration;
-                        message.filePath = file.getPath();
-                        message.isReaded = true;
-                        message.contentType = 2;
-
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onComplete(ApiDataResult<UploadAttachResult> data) {
-                        // Success requires a non-empty url; for url "u" and duration 5 the content
-                        // is "[audio=u,5/]".
-                        if (data != null && data.data != null && !TextUtils.isEmpty(data.data.url)) {
-                            String content = getVoiceContent(data.data.url, duration);
-
-                            JSONObject j = new JSONObject();
-                            try {
-                                j.put("version", 1);
-                                j.put("content", content);
-                                j.put("from", mFrom);
-                            } catch (JSONException e) {
-
-                            }
-
-                            AppService.getInstance().uploadChatAsync(mUploadUrl, mPos, j.toString(),
-                                    null);
-
-                            final ChatMessageEvent message = new ChatMessageEvent(
-                                    -1,
-                                    256L,
-                                    0,
-                                    "",
-                                    "",
-                                    avatar, user_name, content, time, "#4d4d4d");
-                            message.duration = duration;
-                            message.filePath = file.getPath();
-                            // Only this success branch sets url on the voice message; the other
-                            // two branches leave only the local file path.
-                            message.url = data.data.url;
-                            message.isReaded = true;
-                            message.contentType = 2;
-
-                            EventBus.getDefault().post(message);
-
-                        } else {
-                            // Same message as the onError path, used when the server answers
-                            // without a url.
-                            final ChatMessageEvent message = new ChatMessageEvent(
-                                    -1,
-                                    256L,
-                                    0,
-                                    "",
-                                    "",
-                                    avatar, user_name, "",
-                                    time, "#4d4d4d");
-                            message.duration = duration;
-                            message.filePath = file.getPath();
-                            message.isReaded = true;
-                            message.contentType = 2;
-
-                            EventBus.getDefault().post(message);
-                        }
-                    }
-                });
+        // For url "u" and duration 5 the content is "[audio=u,5/]"; a failed upload or a reply
+        // without url still posts a local voice message with empty content and no url, so the
+        // clip can be played from filePath.
+        uploadAttachmentMessage(file, snapshotOutgoing(mPos), CONTENT_VOICE, duration);
     }
 
     public void sendImageMsg() {
@@ -871,8 +786,9 @@
     }
 
     public void sendImageMsg(final long time) {
-        final String avatar = mAvatar;
-        final String user_name = mUname;
+        // Identity and destination are taken before compression, so the upload below goes out
+        // under the values current when the send started.
+        final OutgoingMessage out = snapshotOutgoing(time);
 
         // A null result aborts with an error toast before any compression; the file itself is not
         // used afterwards.
@@ -907,74 +823,9 @@
             return;
         }
 
-        // The compressed file is captured for the callbacks, which all report its path as
-        // filePath.
-        final File finalImg =  file;
-
-        AppService.getInstance().uploadAttachAsync(file,
-                new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        // A failed upload still posts a local image message, with empty content,
-                        // shown from the compressed file.
-                        final ChatMessageEvent message = new ChatMessageEvent(
-                                -1, 256L,
-                                0,
-                                "", "",
-                                avatar, user_name, "",
-                                time, "#4d4d4d");
-                        message.filePath = finalImg.getPath();
-                        message.isReaded = true;
-                        message.contentType = 1;
-
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onComplete(ApiDataResult<UploadAttachResult> data) {
-                        if (data != null && data.data != null && !TextUtils.isEmpty(data.data.url)) {
-
-                            // Example: url "u" becomes "[img=u/]"; unlike voice, both the chat
-                            // upload and the local message use the same time argument.
-                            String content = getImageContent(data.data.url);
-                            JSONObject j = new JSONObject();
-                            try {
-                                j.put("version", 1);
-                                j.put("content", content);
-                                j.put("from", mFrom);
-                            } catch (JSONException e) {
-
-                            }
-                            AppService.getInstance().uploadChatAsync(mUploadUrl, time, j.toString(),
-                                    null);
-                            final ChatMessageEvent message = new ChatMessageEvent(
-                                    -1, 256L,
-                                    0,
-                                    "", "",
-                                    avatar, user_name, content,
-                                    time, "#4d4d4d");
-                            message.filePath = finalImg.getPath();
-                            message.url = data.data.url;
-                            message.isReaded = true;
-                            message.contentType = 1;
-
-                            EventBus.getDefault().post(message);
-
-                        } else {
-                            // No url in the reply: same local message as the error path.
-                            final ChatMessageEvent message = new ChatMessageEvent(
-                                    -1, 256L,
-                                    0,
-                                    "", "",
-                                    avatar, user_name, "",
-                                    time, "#4d4d4d");
-                            message.filePath = finalImg.getPath();
-                            message.isReaded = true;
-                            message.contentType = 1;
-                            EventBus.getDefault().post(message);
-                        }
-                    }
-                });
+        // Example: url "u" becomes "[img=u/]"; a failed upload or a reply without url still posts
+        // a local image message with empty content, shown from the compressed file.
+        uploadAttachmentMessage(file, out, CONTENT_IMAGE, 0);
     }
 
     private String getVoiceContent(String url, int duration) {
@@ -988,6 +839,109 @@
     }
 
     /**
+     * Values a send needs after it starts, read from the fields once so that asynchronous
+     * callbacks use what was current when the user sent the message.
+     */
+    private static class OutgoingMessage {
+        final String from;
+        final String dst;
+        final String avatar;
+        final String userName;
+        final long time;
+
+        OutgoingMessage(String from, String dst, String avatar, String userName, long time) {
+            this.from = from;
+            this.dst = dst;
+            this.avatar = avatar;
+            this.userName = userName;
+            this.time = time;
+        }
+    }
+
+    private OutgoingMessage snapshotOutgoing(long time) {
+        return new OutgoingMessage(mFrom, mUploadUrl, mAvatar, mUname, time);
+    }
+
+    /**
+     * Payload fields are version 1, content and from; a JSONException is swallowed and whatever
+     * fields were added are still sent.
+     */
+    private String buildPayload(String from, String content) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("version", 1);
+            j.put("content", content);
+            j.put("from", from);
+        } catch (JSONException e) {
+
+        }
+        return j.toString();
+    }
+
+    private void uploadChat(OutgoingMessage out, String content) {
+        // No callback is given; callers post their local copy regardless of the result.
+        AppService.getInstance().uploadChatAsync(out.dst, out.time, buildPayload(out.from, content),
+                null);
+    }
+
+    private ChatMessageEvent buildLocalEcho(OutgoingMessage out, String content, int contentType) {
+        ChatMessageEvent message = new ChatMessageEvent(
+                -1,
+                CHAT_MODULE_TYPE,
+                0,
+                "",
+                "",
+                out.avatar, out.userName, content, out.time, SELF_COLOR);
+        message.isReaded = true;
+        message.contentType = contentType;
+        return message;
+    }
+
+    /**
+     * Uploads a voice or image file and then sends its markup; success requires a non-empty url,
+     * and every outcome posts exactly one local message that shows the file from its path.
+     */
+    private void uploadAttachmentMessage(final File upload, final OutgoingMessage out,
+                                         final int contentType, final int duration) {
+        AppService.getInstance().uploadAttachAsync(upload,
+                new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
+                    @Override
+                    public void onError(ErrorInfo info) {
+                        postLocalAttachment(upload, out, contentType, duration, null, "");
+                    }
+
+                    @Override
+                    public void onComplete(ApiDataResult<UploadAttachResult> data) {
+                        if (data != null && data.data != null && !TextUtils.isEmpty(data.data.url)) {
+                            String url = data.data.url;
+                            String content = contentType == CONTENT_VOICE
+                                    ? getVoiceContent(url, duration)
+                                    : getImageContent(url);
+                            uploadChat(out, content);
+                            postLocalAttachment(upload, out, contentType, duration, url, content);
+                        } else {
+                            // No url in the reply: same local message as the error path.
+                            postLocalAttachment(upload, out, contentType, duration, null, "");
+                        }
+                    }
+                });
+    }
+
+    private void postLocalAttachment(File upload, OutgoingMessage out, int contentType,
+                                     int duration, String url, String content) {
+        ChatMessageEvent message = buildLocalEcho(out, content, contentType);
+        if (contentType == CONTENT_VOICE) {
+            message.duration = duration;
+        }
+        message.filePath = upload.getPath();
+        // Only a successful upload sets url; otherwise only the local file path is known.
+        if (url != null) {
+            message.url = url;
+        }
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * 设置接收发送的临时uri地址
      *
      * @param uri
